The auto-create settings remember which layer factories are chosen and, separately, whether auto-creation is switched on. While it is switched off, nobody can ask what is chosen: every factory is reported as not auto-created, so callers must switch the feature on for a moment just to read the choice. There is also no way to drop a single factory without clearing everything. Please make the remembered choice readable regardless of the switch, both per factory and as a whole, and let one factory be taken out. Existing answers must stay the same.

The class holds two pieces of state: the boolean isEnabled, which starts as true, and the set enabledClassNames with the class names of the chosen factories. They are independent in storage, because add only touches the set and clear only empties it. The questions the class answers do not reflect that independence, and that is where the awkwardness comes from.

isAutoCreate returns isEnabled && enabledClassNames.contains(...), and hasSomeEnabled returns isEnabled && !enabledClassNames.isEmpty(). Both are right for their purpose, which is deciding whether layers get created now. But neither can tell "not chosen" from "chosen, but the feature is off". With the flag false, both return false whatever the set contains, so the remembered choice is there but cannot be read.

The need is real in the program. The settings dialog fills its table by remembering isEnabled(), calling setEnabled(true), asking isAutoCreate for a factory and then putting the old flag back. Changing state in order to read state is fragile: an exception between the two calls would leave the feature switched on, and the intent is hard to see. The class that owns the set should answer that question directly.

Take a set containing only the name org.example.FooFactory and a flag that is false. Today isAutoCreate for an instance of that class gives false && true, so false, and hasSomeEnabled gives false && true, also false. An instance of org.example.BarFactory gives false as well, so the two factories look identical. With the new methods, isSelected gives true for FooFactory and false for BarFactory, and hasSelection gives true, while isAutoCreate and hasSomeEnabled still say false.

With the flag true and the same set, old and new agree completely: isAutoCreate is true for FooFactory, false for BarFactory, and hasSomeEnabled is true. That equivalence is why I express the two existing methods through the new ones. isAutoCreate becomes the flag and isSelected, hasSomeEnabled becomes the flag and hasSelection. The relation between switch and choice is then written out once per question, and the masked and unmasked answers cannot drift apart.

I could instead loosen isAutoCreate so that it ignores the flag, but that would be wrong. The layer creation code relies on isAutoCreate alone to decide about a factory, so a user who has switched the feature off could suddenly get layers. Likewise the menu item takes its initial check mark from hasSomeEnabled, which has to remain false while the feature is off. Separate questions deserve separate methods, and the old ones keep their meaning.

Another option is handing out the set, or a read-only view of it. That would expose the fact that entries are class name strings, and every caller would have to derive the name from a factory in exactly the way add does. Accepting a LayerFactory keeps that detail inside the class and matches the signatures already in place. A caller asks about a factory object and never needs to know how it is recorded.

Changing the choice has a similar gap. add puts one factory in and clear throws everything out, so dropping a single one means clearing and adding back all the others. That also demands having instances of all the others at hand, which may not hold if a stored name belongs to a factory that is not loaded at the moment. remove takes out just the one entry and leaves both the rest and the flag alone. I let it return whether something was actually removed, since Set.remove already provides that and a caller could use it to decide whether saving is worthwhile.

With remove and isSelected there would be four places that need the name of a factory, counting add and isAutoCreate, so I pull factory.getClass().getCanonicalName() into a private getClassName. The name must be derived identically for adding, looking up and removing, otherwise an entry could be added that is never found again. The comment about instances of one class sharing an entry moves there too, because it now explains all the operations rather than only add.

That sharing is an edge case worth stating. Adding one FooFactory instance and removing another one empties the entry for both, which fits the granularity the set has always had. getCanonicalName returns null for anonymous and local classes, so all such factories land on a single null entry. The helper keeps that behaviour exactly; switching to getName would alter the recorded names of nested classes and could make saved preferences stop matching, so I stay with the canonical name.

The wording needs attention as well. The field comment speaks of "enabled" factories and clear of "enabled layers", which blurs the line between the flag and the choice just when both can be queried. I describe the set as the selected factories, say that clear leaves the flag alone, and explain the two parts in the class description. The field name stays, since renaming it would spread the change without helping any caller. What is saved consists of the same flag and the same names, so nothing about the stored preference needs to move.

A test should pin the disabled case first: add a factory, call setEnabled(false), then expect isSelected and hasSelection to be true with isAutoCreate and hasSomeEnabled false, and isEnabled still false afterwards. Next, re-enabling should make isAutoCreate true without adding again. For remove, two factories of different classes should show that only one disappears, that the first call returns true and a second returns false, and that hasSelection turns false once the last one is gone. The dialog can then probably drop its toggling, but that is a follow-up and its present calls keep working.

@@ -8,6 +8,10 @@
 
 /**
  * Settings class to describe which LayerFactories should be automatically instantiated.
+ * <p>
+ * The settings consist of two independent parts: a flag that turns the autocreation on or off as
+ * a whole, and the selection of LayerFactories it applies to. The selection can be read and
+ * changed while the autocreation is disabled, and takes effect once it is enabled again.
  */
 public class AutoCreateSettings {
 
@@ -16,7 +20,10 @@
      */
     private boolean isEnabled = true;
 
-    /** Set that holds the full class name of the enabled layer factories. */
+    /**
+     * Set that holds the full class name of the selected layer factories. The selection is kept
+     * while the autocreation is disabled, but has no effect until it is enabled.
+     */
     private final Set<String> enabledClassNames = new HashSet<>();
 
 
@@ -67,7 +74,8 @@
 
 
     /**
-     * Clear the set of enabled layers.
+     * Clears the selection of LayerFactories. This does not change whether the autocreation is
+     * enabled.
      */
     public void clear() {
         enabledClassNames.clear();
@@ -97,8 +105,18 @@
      * @param factory The LayerFactory to add.
      */
     public void add(LayerFactory factory) {
-        // Stored by class name, so all instances of one factory class share a single entry.
-        enabledClassNames.add(factory.getClass().getCanonicalName());
+        enabledClassNames.add(getClassName(factory));
+    }
+
+
+    /**
+     * Removes a LayerFactory from the selection. All other selected LayerFactories are kept, and
+     * whether the autocreation is enabled does not change.
+     * @param factory The LayerFactory to remove.
+     * @return TRUE if the given factory was selected before, FALSE otherwise.
+     */
+    public boolean remove(LayerFactory factory) {
+        return enabledClassNames.remove(getClassName(factory));
     }
 
 
@@ -108,9 +126,21 @@
      * @return TRUE if the given factory is enabled for autocreate, FALSE otherwise.
      */
     public boolean isAutoCreate(LayerFactory factory) {
-        // The enabled flag masks the stored names, so this returns false for every factory while
+        // The enabled flag masks the selection, so this returns false for every factory while
         // disabled.
-        return isEnabled && enabledClassNames.contains(factory.getClass().getCanonicalName());
+        return isEnabled && isSelected(factory);
+    }
+
+
+    /**
+     * Checks if the given factory is part of the selection, regardless of whether the
+     * autocreation is enabled. Use {@link #isAutoCreate(LayerFactory)} to find out if a layer
+     * should actually be created.
+     * @param factory The LayerFactory to check.
+     * @return TRUE if the given factory is selected, FALSE otherwise.
+     */
+    public boolean isSelected(LayerFactory factory) {
+        return enabledClassNames.contains(getClassName(factory));
     }
 
 
@@ -118,6 +148,27 @@
      * @return TRUE if autocreation is enabled and some LayerFactories are enabled as well.
      */
     public boolean hasSomeEnabled() {
-        return isEnabled && !enabledClassNames.isEmpty();
+        return isEnabled && hasSelection();
+    }
+
+
+    /**
+     * Checks if any LayerFactory is selected, regardless of whether the autocreation is enabled.
+     * Use {@link #hasSomeEnabled()} to take the enabled state into account.
+     * @return TRUE if at least one LayerFactory is selected, FALSE otherwise.
+     */
+    public boolean hasSelection() {
+        return !enabledClassNames.isEmpty();
+    }
+
+
+    /**
+     * Determines the name under which a LayerFactory is kept in the selection.
+     * @param factory The LayerFactory to get the name for.
+     * @return The full class name of the factory.
+     */
+    private static String getClassName(LayerFactory factory) {
+        // Selected by class name, so all instances of one factory class share a single entry.
+        return factory.getClass().getCanonicalName();
     }
 }
